Changing a favourite, cancelling an order and confirming receipt all alter data on the server, but each goes out as a plain GET that any HTTP cache may answer. When the same action is repeated with the same values, a stored reply can come back as success and the server never hears about the second request. Each of these three calls must always reach the server, and the app must only see the server's current answer. The backend's paths, GET verbs and query parameters have to stay as they are, and existing callers must keep working unchanged.

Three endpoints here do work on the server although they are declared with GET: collectGoods/modify, order cancel and order receive. None of them says anything about caching. To an HTTP cache, a GET is a read, and a stored reply that is still fresh is a perfectly good answer to it. For a list that is harmless. For an action it means the Single can emit a success that belongs to an earlier request, while the server does nothing.

The favourite call is the clearest case because it is naturally repeated. Suppose token abc, gdCode 1001 and storeCode S1, sent with type 1, then type 2, then type 1 again. The third URL is identical to the first. If the first reply came with a max-age of 60 and the third call follows within that minute, a cache in the path may hand the first reply back under the present declaration. The app then shows the state it asked for, and the server still holds what type 2 left behind. With a no-cache directive on the request, the third call goes to the server like the first two.

Cancel and receive are repeated less often, but a retry has the same shape. A cancel for order 77 with reason code 1 may be refused, with the refusal carried in an ordinary successful HTTP response. If the user tries again with the same reason, the URL has not changed, so the old refusal can be replayed even if the server would now accept. The receive call is more exposed still, since only the token and the order id tell one request from the next.

Whether this happens today depends on things outside these declarations: whether the HTTP client is built with a cache, what freshness headers the backend sends, and whether a proxy sits between them. I have to check the client setup, and it is probably the case that nothing is stored on the device right now. I still want the guarantee here, because only these declarations know that the calls are actions, and someone who later switches on a response cache for the lists would have no hint that three GETs must be left out.

The clean answer in HTTP terms is POST, which caches do not answer from storage. I rule it out because the routes belong to the backend, and a changed verb would probably be rejected. Adding a changing query parameter would also make each URL unique, but it puts an invented field into the backend's contract. A header parameter on each method would change the signatures and leave every caller to remember the right value. An interceptor matching on paths would work, but it would repeat the three paths somewhere else and could drift from them.

A static Retrofit Headers annotation fits best. It sits directly beside the GET it qualifies and leaves paths, parameters and return types alone. The value is Cache-Control: no-cache, which OkHttp honours by going to the network and which also tells intermediaries not to reply from storage without asking the server. I keep the text in one constant on the interface, NO_CACHE, so the three calls cannot end up with different spellings. An interface field is a compile-time constant, so it is legal inside an annotation, and Retrofit only turns methods into requests.

For callers nothing changes in the source. PurchaseRetrofit.getJavaService still returns a JavaService with the same methods. The one difference on the wire is the additional request header on these three calls, which a server is free to ignore. The directive does not make the actions idempotent and does not prevent a double tap from sending two requests; it only ensures that each request sent is really delivered. I leave the reads alone, since how fresh a list must be is a separate decision.

A test should use a client with a real cache and a mock server whose replies carry a max-age of 60. Calling the favourite method twice with identical arguments should give two recorded requests, and the second Single should emit the second body; under the present declaration the server would record only one. The same check belongs on cancel and on receive. Each recorded request should also be a GET with its path and query unchanged and the Cache-Control header present.

@@ -37,11 +37,23 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface JavaService {
+    /**
+     * Request header for the calls that change data on the server although the backend exposes
+     * them as GET. An HTTP cache treats every GET as a read and may answer a repeated URL with a
+     * stored reply, in which case the action never reaches the server. With this header the
+     * request always goes through to the server.
+     *
+     * Any further GET that changes something must carry it too. Calls declared as POST do not
+     * need it, and plain reads are left to the normal cache rules.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @GET("/v1/user/app/person/homepage")
     public Single<UserInfoBean> getUserInfo(@Query("token") String token);
 
@@ -154,7 +166,11 @@
     /**
      * The product is identified by the same gdCode and storeCode pair as getProductDetail, and the
      * int type is passed through unchanged.
-     */
+     *
+     * This is a GET that changes the favourites. Going back to an earlier type for the same
+     * product repeats an earlier URL exactly, so the reply must never come from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("/v1/yjj/goods/app/collectGoods/modify")
     public Single<CollectProductBean> getCollectProduct(@Query("token") String token,
                                                        @Query("gdCode") long gdCode,
@@ -257,12 +273,21 @@
 
     /**
      * Cancellation is a GET, and the reason is sent as an int code under cancelJdOrderReason.
-     */
+     *
+     * A second attempt with the same reason has the same URL as the first, so the request is
+     * marked NO_CACHE to get the server's current answer and not the earlier one.
+     */
+    @Headers(NO_CACHE)
     @GET("/v1/yjj/order/app/cancel")
     public Single<String> getCancelOrder(@Query("token") String token,
                                          @Query("orderId") String orderId,
                                          @Query("cancelJdOrderReason") int cancelJdOrderReason);
 
+    /**
+     * Confirms receipt of the order. Like cancellation this is a GET that changes the order, and
+     * only the token and orderId tell one request from another, so it is marked NO_CACHE as well.
+     */
+    @Headers(NO_CACHE)
     @GET("/v1/yjj/order/app/receive")
     public Single<String> getConfirmOrder(@Query("token") String token,
                                           @Query("orderId") String orderId);
